When the late option is picked for an attendee, their sign-in time is wiped before the time picker even opens. If the user then backs out of the picker, the attendee keeps their old status but has a blank time, for example a late badge with no time. A picker result that lacks the time or the attendee ID should also be ignored safely, not crash. Choosing late should change nothing until a time is actually chosen.

In the row menu's click handler, every choice starts by setting `attendee.SigninTime = ""`, and only then branches. For 准时, 请假 and 未到 that is fine, because a new status is set immediately. For 迟到 the handler only starts `MeetingActualTimeActivity` for a result and leaves `Attendance` alone. It then calls `notifyDataSetChanged()`, so the cleared time is already shown. The status becomes 2 only in `onActivityResult`, and only when the result code is `RESULT_OK` and a time comes back. If the picker is cancelled, nothing restores the time. The attendee is left with its previous status and an empty time, and the confirm button hands that list back to the caller.

Take an attendee with EeID "42", Attendance 2 and SigninTime "09:15". The user taps the row, chooses late again to adjust it, and presses back in the picker. Today the result is Attendance 2 with SigninTime "", a red late badge with no time. Another case is Attendance 1 with "08:55" that ends up as Attendance 1 with "". With the fix both attendees keep "09:15" and "08:55" untouched. When the picker does return Time "09:20" and ID "42", the row becomes "09:20" with status 2, exactly as today.

The fix is to treat late as a pending choice. That branch launches the picker and returns before touching the attendee. The time is cleared only in the three branches that settle the status on the spot. I could instead remember the old time and restore it on cancel, but that needs extra state across the activity round trip and still shows a wrong value while the picker is open. Not touching the attendee at all is simpler. `onActivityResult` already writes both fields together, so the data stays consistent either way. Because the late branch returns early, its `notifyDataSetChanged()` call goes away; nothing has changed, so no redraw is needed. The comment that describes the cleared time showing while the picker is open becomes false and has to be rewritten.

The other half is `onActivityResult`. It calls `data.getStringExtra` without checking `data`, and then calls `id.equals(...)` guarded only by `t != null`. A picker that reports `RESULT_OK` without an intent, or with a time but no ID, throws a null pointer exception today. Now a missing intent breaks out of the case, and a missing time or ID leaves the list as it is. That matches what a cancel now means. The first-match loop and the status 2 assignment stay the same.

A test should pin down a few cases. Cancelling the picker after choosing late keeps both `SigninTime` and `Attendance`. A `RESULT_OK` result with Time and ID updates only the matching row. A `RESULT_OK` result with a null intent or a missing ID changes nothing and does not throw. The other three menu choices still clear the time and set 1, 3 and 4.

@@ -118,11 +118,15 @@
 			switch(requestCode){
 			// Only a time chosen after picking late arrives here; e.g. ID "42" with a time t gives
 			// the row whose EeID is "42" that time and status 2 (late, red badge), and the loop
-			// stops at the first match.
+			// stops at the first match. A result without an intent, a time or an ID leaves the
+			// list unchanged, just like a cancelled picker.
 			case REQUEST_CODE_CHOICE_TIME:
+				if(data == null){
+					break;
+				}
 				String t = data.getStringExtra("Time");
 				String id = data.getStringExtra("ID");
-				if(t!=null){
+				if(t!=null && id!=null){
 					for(int i=0;i<mAttendees.size();i++){
 						if(id.equals(mAttendees.get(i).EeID)){
 							mAttendees.get(i).SigninTime = t;
@@ -220,23 +224,26 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Each choice first clears the sign-in time; on time, leave and
-								// absent set status 1, 3 and 4 at once, while late only launches
-								// the picker, and status 2 is set later in onActivityResult.
-								attendee.SigninTime = "";
-								if(items[which].equals("准时"))
-									attendee.Attendance = 1;
-								else if(items[which].equals("迟到")){
+								// Late only launches the picker; the attendee keeps its status and
+								// sign-in time until a time comes back in onActivityResult, so
+								// backing out of the picker changes nothing.
+								if(items[which].equals("迟到")){
 									Intent intent = new Intent(AttendeeDetailActivity.this, MeetingActualTimeActivity.class);
 									intent.putExtra("ID", attendee.EeID);
 									startActivityForResult(intent, REQUEST_CODE_CHOICE_TIME);
 									overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-								}else if(items[which].equals("请假"))
+									return;
+								}
+								// On time, leave and absent clear the sign-in time and set status
+								// 1, 3 and 4 at once.
+								attendee.SigninTime = "";
+								if(items[which].equals("准时"))
+									attendee.Attendance = 1;
+								else if(items[which].equals("请假"))
 									attendee.Attendance = 3;
 								else if(items[which].equals("未到"))
 									attendee.Attendance = 4;
-								// The redraw shows the new badge, and also the cleared time even
-								// while the picker for late is still open.
+								// The redraw shows the new badge and the cleared time.
 								notifyDataSetChanged();
 							}
 						}).show();
